Position reporting for a running task only works if the task id is already stored when the home screen gets its first location fix. If an employee opens the app, gets a fix and then starts a task, no position is uploaded until the home screen is created again. Whoever follows the task sees no movement.

When the employee returns to the home screen from another screen with a task stored and location permission granted, reporting should begin by itself. It should keep the five-second pace, never run twice in parallel, and never show a permission prompt on return.

The position loop lives entirely inside startLocation. Each call asks locationProvider for a fix, and the listener unregisters itself once a fix arrives. It then reads the stored "taskId". If the id is not empty, the listener uploads the position and posts another startLocation call 5000 ms later. If the id is empty, it posts nothing.

That last branch is the cause of the problem. The decision to keep going is taken once per fix, and an empty id ends the chain for good. The onResume comment speaks only of refreshing the task badge, and the super.onResume() call is not followed by anything that looks at the task id. A task that starts after the first fix is therefore never noticed by this fragment instance.

Take a concrete case. The app opens with "taskId" empty and the first fix is longitude 116.4, latitude 39.9. The listener unregisters, reads "", skips the upload and stops. The employee then opens another screen, which stores the id "42", and comes back. Under the present lines nothing happens on return, so uploadPosition is never called with "42".

With the new lines, the return runs resumePositionUpload from onResume. No request is open and no round is queued, the task id is "42" and the permission is granted, so startLocation runs. If the fix is again 116.4 and 39.9, the listener calls uploadPosition with "42" and "116.4,39.9", then queues the next round for 5000 ms later. From there the loop goes on as it would have done if the id had been there at launch.

I considered keeping the loop alive all the time and only skipping the upload when the id is empty. That would notice a new task without any help from the lifecycle, but it would request a location fix every five seconds for employees who have no task at all. That is a poor trade for battery, and it changes what an idle home screen does. Checking on resume costs one read of a stored string.

Calling startLocation unconditionally from onResume would be simpler still, but it would be wrong. The function posts a new delayed call after every fix that finds a task id, so a second call made while a round is queued starts a second chain beside the first. Each return to the screen would add another chain, and the upload rate would grow with every visit. The same can already happen today whenever startLocation is called twice, because the posted lambda is anonymous and cannot be taken back.

So the repeat needs an identity. I make it one Runnable, positionRound, posted through a main-thread Handler, and I remove it before queueing it again. startLocation also cancels a queued round before it makes its own request, so a direct call replaces the waiting round instead of running next to it. The function stays public with the same signature, because other code may call it.

Moving from tv_house to a Handler also removes a fragile spot. At present the listener calls requireView() just to borrow a message queue, and requireView() throws if the fragment has no view at that moment. The upload itself does not need a view. With the Handler, a fix that arrives without a view still uploads and still queues the next round.

The resume check has to know whether something is already under way. isRoundQueued covers the wait between two fixes: the queued round will read the task id itself, so resuming in that window does nothing. isAwaitingFix covers the time between the request and its answer. It must be set before getBestLocation is called, because the provider may answer at once, and setting it afterwards would leave it true after the answer has been handled. It also keeps the first resume after creation from repeating a request that has only just been made.

A request that never gets an answer needs care, for example when location services are switched off. If isAwaitingFix stayed true forever, no later resume could recover. I therefore clear it in onPause, and resumePositionUpload unregisters the old listener before it asks again. A null location clears the flag too. The present code does not unregister on null, and I leave that as it is, since a usable fix may still follow on the same listener. Calling unregisterLocationUpdaterListener without a live registration should be safe, because onDestroy already calls it unconditionally.

The permission check moves into hasLocationPermission, so that checkPermission and the resume path test the same thing. Only checkPermission goes on to requestPermissions. The resume path returns silently when the permission is missing, because a prompt on every return would annoy someone who has already refused. If the permission is granted later in the system settings, the next resume with a stored task begins reporting, so the comment saying that no lookup runs after a denial needs new wording.

Some behaviour deliberately stays put. The interval is still 5000 ms, the uploaded text is still longitude, comma, latitude, and the loop still ends at the first fix that finds an empty id. A fix requested on resume passes through the same listener, so it also looks up a house when no property is chosen, as every fix does today. MainActivity reads the fragment's property, and nothing about that changes. When a task is started from another tab of the same activity, onResume probably does not run, so that path stays outside this change.

On destruction I cancel the queued round explicitly and keep the isDestroy check in startLocation. The present code lets the posted lambda fire and return early, which holds on to the fragment for up to five seconds. Cancelling frees it at once, while the flag still guards a direct call that comes too late.

A test should answer the first fix with an empty id, store "42", pause and resume, and expect one new location request followed by one upload with that id. It should then resume again while a round is queued and expect no extra request, and advance the main looper by 5000 ms and expect exactly one. Further cases are a resume with an empty id, a resume without the permission, which must neither request a fix nor prompt, a request left unanswered before a pause, and a null fix. A last case destroys the fragment with a round queued and checks that no request follows.

@@ -7,7 +7,8 @@
  * local database. The selected property is the shared state: it comes from the default-house
  * response or from the MyHouseActivity result, and most actions refuse to start without it.
  * Location is read once per call, is used to look up a house while no property is chosen, and
- * repeats every five seconds while a task id is stored.
+ * repeats every five seconds while a task id is stored. A task id stored after that repeat has
+ * ended is picked up on the next resume.
  */
 package com.sysarel.ztemployee.ui.fragment
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -164,6 +167,32 @@
      */
     private var clickPos =-1
 
+    /**
+     * True while a location request made since the last pause is still unanswered; onResume then
+     * leaves that request alone.
+     */
+    private var isAwaitingFix = false
+
+    /**
+     * True while the next upload round waits in positionHandler.
+     */
+    private var isRoundQueued = false
+
+    /**
+     * Milliseconds between a position upload and the request for the next fix.
+     */
+    private val positionInterval = 5000L
+    private val positionHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * One shared instance, so a queued round can be removed and two loops never run side by side.
+     */
+    private val positionRound = Runnable {
+        startLocation()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -476,8 +505,16 @@
         }
     }
 
+    override fun onPause() {
+        // A request that never gets an answer must not block the next resume.
+        isAwaitingFix = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Picks up a task that was started on another screen since the last fix.
+        resumePositionUpload()
         // Refreshes the task badge on every resume once a property exists, including right after a
         // house pick, because onActivityResult runs before onResume and does not query the count
         // itself.
@@ -543,12 +580,9 @@
      */
     private fun checkPermission() {
         // The result arrives in onRequestPermissionsResult, which starts location only on grant;
-        // after a denial no location lookup runs.
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // after a denial no location is read until a resume finds both a task id and the
+        // permission.
+        if (hasLocationPermission()) {
             startLocation()
         } else requestPermissions(
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -556,13 +590,50 @@
         )
     }
 
+    private fun hasLocationPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun currentTaskId(): String = activity?.getString("taskId", "") ?: ""
+
+    /**
+     * Starts the upload loop when a task id is stored and no loop is under way. Never asks for the
+     * permission.
+     */
+    private fun resumePositionUpload() {
+        // An open request and a queued round both read the task id themselves.
+        if (isAwaitingFix || isRoundQueued) return
+        if (currentTaskId().isEmpty() || !hasLocationPermission()) return
+        // An unanswered request may have left its listener registered.
+        locationProvider.unregisterLocationUpdaterListener()
+        startLocation()
+    }
+
+    private fun queuePositionRound() {
+        cancelPositionRound()
+        isRoundQueued = true
+        positionHandler.postDelayed(positionRound, positionInterval)
+    }
+
+    private fun cancelPositionRound() {
+        positionHandler.removeCallbacks(positionRound)
+        isRoundQueued = false
+    }
+
     fun startLocation() {
-        // Stops restarts that were posted before destruction.
+        // Nothing may start after destruction.
         if (isDestroy) return
+        // This request replaces a queued round instead of running next to it.
+        cancelPositionRound()
+        // Set before the request, because the provider may answer at once.
+        isAwaitingFix = true
         // Re-initialised on every call, including each five-second repeat.
         locationProvider.initProvider(context)
         locationProvider.getBestLocation(object : LocationProvider.LocationGetListener {
             override fun getLocationInfo(location: Location?) {
+                isAwaitingFix = false
                 location?.let {
                     // Location chooses a house only while none is set: the coordinates go onto the
                     // user object as strings, and the lookup gets "longitude,latitude", e.g.
@@ -577,19 +648,16 @@
                     // Unregisters after the first fix, so each startLocation call yields at most
                     // one position.
                     locationProvider.unregisterLocationUpdaterListener()
-                    val taskId = activity?.getString("taskId", "") ?: ""
-                    // With a task id, the position is uploaded and a new fix is requested 5000 ms
-                    // later. This loop runs until the stored id is empty or the fragment is
-                    // destroyed; postDelayed on tv_house only borrows that view's message queue.
+                    val taskId = currentTaskId()
+                    // With a task id, the position is uploaded and a new fix is requested after
+                    // positionInterval. This loop runs until the stored id is empty or the
+                    // fragment is destroyed; onResume starts it again for a later task.
                     if (taskId.isNotEmpty()) {
                         homeViewModel.uploadPosition(
                             taskId,
                             "${location.longitude},${location.latitude}"
                         )
-                        requireView().findViewById<TextView>(R.id.tv_house)
-                            .postDelayed({
-                                startLocation()
-                            }, 5000L)
+                        queuePositionRound()
                     }
 
                 }
@@ -635,6 +703,7 @@
         // Stops location callbacks, and a pending restart, that would otherwise touch the
         // fragment's view and view model after it is gone.
         isDestroy = true
+        cancelPositionRound()
         locationProvider.unregisterLocationUpdaterListener()
         super.onDestroy()
     }
